The return and exchange tracking test spells out the full return-tracking and exchange-tracking paths as string literals five times. Every other backend path in this test class is named once at the top. These two should be named once as well, so a path change touches one line.

The class already keeps its backend paths as documented constants. ORDER_TRACK serves tracking by order and by waybill, and AREAS serves the area lookups. The return and exchange tracking test does not follow this. It writes "/app/ebusiness/ordermgr/ajaxorderreturnlogstic" three times: when setting the answer, when waiting for it, and when reading the sent request. It writes "/app/ebusiness/ordermgr/ajaxorderchangelogstic" twice: when setting the answer and when waiting. These literals are long, and a typo in only one of them would make the test wait on a path that never gets an answer, or read a request that was never sent. The literals also hide the main point of the test, which is that lookType 2 and lookType 3 each pick their own address.

I want two constants beside ORDER_TRACK, each with a short doc comment naming the lookType that selects it. That matches how ORDER_TRACK and AREAS are declared and documented. I could instead pull out a helper that answers and waits in one call. That would merge steps the test deliberately keeps apart, though: the answers are set before the activities start, and the waits happen after. Constants are enough here.

The values do not change. RETURN_TRACK holds "/app/ebusiness/ordermgr/ajaxorderreturnlogstic" and CHANGE_TRACK holds "/app/ebusiness/ordermgr/ajaxorderchangelogstic", character for character. So backend.answer, waitForAnswer and sentTo receive exactly the strings they get today. For the lookType 2 activity, the request body read through sentTo(RETURN_TRACK) still has orderId "R1", and the waybill shown is still "运单编号：YT1". For lookType 3, the toast is still "not shipped yet". No assertion is dropped or loosened.

After this change no backend path appears as a literal inside a test method. The doc comment on ORDER_TRACK about one path serving two kinds of tracking refers to ORDER_TRACK and remains true. The comments in the test ("lookType 2 picks the return path", "lookType 3 picks the exchange path") still read correctly against the new names.

@@ -54,6 +54,14 @@
      */
     private static final String ORDER_TRACK = "/app/ebusiness/ordermgr/ajaxOrderLogstic";
     /**
+     * Tracking a return (lookType 2) goes to its own path.
+     */
+    private static final String RETURN_TRACK = "/app/ebusiness/ordermgr/ajaxorderreturnlogstic";
+    /**
+     * Tracking an exchange (lookType 3) goes to its own path.
+     */
+    private static final String CHANGE_TRACK = "/app/ebusiness/ordermgr/ajaxorderchangelogstic";
+    /**
      * Area lookups put the parent area id in the request path, not the body.
      */
     private static final String AREAS = "/app/areainfomgr/getareainfo";
@@ -92,15 +100,15 @@
     public void returnAndExchangeTrackingAskTheirOwnAddressesAndShowEmptyOrRefused() throws Exception {
         // Return tracking is answered with a shipment that has no steps; exchange tracking is
         // answered with a refusal.
-        backend.answer("/app/ebusiness/ordermgr/ajaxorderreturnlogstic", "{\"statusCode\":1,\"obj\":{"
+        backend.answer(RETURN_TRACK, "{\"statusCode\":1,\"obj\":{"
                 + "\"expressName\":\"YTO\",\"logisticsNu\":\"YT1\",\"logistics\":{\"data\":[]}}}");
-        backend.answer("/app/ebusiness/ordermgr/ajaxorderchangelogstic", "{\"statusCode\":0,\"message\":\"not shipped yet\"}");
+        backend.answer(CHANGE_TRACK, "{\"statusCode\":0,\"message\":\"not shipped yet\"}");
         // As the returns list opens it: 2 for a return on its way to the seller, 3 for goods coming back.
         Activity returned = Robolectric.buildActivity(WuliuActivity.class,
                 new Intent().putExtra("orderId", "R1").putExtra("lookType", 2)).setup().get();
         // lookType 2 picks the return path, and the id is still sent as orderId.
-        backend.waitForAnswer("/app/ebusiness/ordermgr/ajaxorderreturnlogstic");
-        assertEquals("R1", field(backend.sentTo("/app/ebusiness/ordermgr/ajaxorderreturnlogstic").body, "orderId"));
+        backend.waitForAnswer(RETURN_TRACK);
+        assertEquals("R1", field(backend.sentTo(RETURN_TRACK).body, "orderId"));
         assertEquals("运单编号：YT1", text(returned, R.id.wl_number));
         // An empty step list shows the empty note in place of the list, while the waybill number
         // is still filled in.
@@ -110,7 +118,7 @@
         Robolectric.buildActivity(WuliuActivity.class,
                 new Intent().putExtra("orderId", "R2").putExtra("lookType", 3)).setup();
         // lookType 3 picks the exchange path, and its refusal message is shown as a toast.
-        backend.waitForAnswer("/app/ebusiness/ordermgr/ajaxorderchangelogstic");
+        backend.waitForAnswer(CHANGE_TRACK);
         assertEquals("not shipped yet", ShadowToast.getTextOfLatestToast());
     }
 
